On the Wi-Fi setup screen, a network name or password typed by hand does not last. Every time the screen comes back to the front, or Wi-Fi becomes available, both fields are overwritten with the connected network's name and the saved password. Someone who leaves to look up a password loses what they entered, and may not notice before sending the wrong details to the device.

Typed text should stay, also after the screen is recreated, and a cleared password should stay cleared. Clearing the network name and leaving that field should bring back the connected network's name. Untouched fields keep filling in as they do now.

The trouble sits in refreshWifiInfo. It reads the current SSID from wifiMgr, puts it into _et_ssid, and puts AppPrefs.getWifiPassword() into _et_password, with no condition on either. Nothing there asks whether the user has already changed those fields, so a refresh always wins over typing.

That would hardly matter if the refresh ran once, but it runs often. onStart asks for location permission each time, and onPermissionGranted is a path to the fill, so coming back from another app probably triggers it straight away once permission has been given. The Wi-Fi availability callback is the other path, and it can arrive while someone is in the middle of a password.

Take a phone on a network called HomeNet with old12345 as the saved password. The user types HomeNet-2G and garden77, switches to a notes app to check the password, and returns. With the present lines the fields read HomeNet and old12345 again. With the new lines ssidTyped and passwordTyped are both true by then, refreshWifiInfo skips both fills, and the fields still read HomeNet-2G and garden77.

So the screen needs to know which text belongs to the user. I keep one flag per field, because the two are independent: someone who corrects only the password should still see the name follow the connection. The frequency label describes the phone's own connection, not the typed name, so it goes on updating at every refresh.

I considered comparing each field with the last value the screen put in, and treating any difference as typing. That avoids a listener, but it misjudges a name retyped identically to the connected one, which would then be replaced when the network changes. To survive recreation it would also have to keep the last filled password alongside the typed one. A flag set by a TextWatcher says directly what I want to know, and only two booleans need saving.

A watcher also fires for setText, so it has to tell typing from filling. The filling field does that: fill raises it around setText, and afterTextChanged ignores changes while it is up. The watcher callbacks run synchronously inside setText, and refreshWifi goes through runOnUiThread, so a plain boolean on the UI thread is enough.

An emptied field means different things in the two places. An empty network name is of no use, so clearing it sets ssidTyped back to false and hands the field back to the automatic fill. An empty password is a real answer, since an open network has none, so any change there sets passwordTyped, including clearing. If old12345 is prefilled and the user deletes it, the present refresh brings old12345 back; the new one leaves the field empty.

Handing the name back only at the next refresh would leave the user facing an empty field with no sign that it will recover. A focus listener on _et_ssid therefore fills it as soon as focus leaves while it is empty. Moving to the password field does that. If the user presses the button without leaving the field, focus probably stays where it is, and the name is simply empty at that moment; I leave that alone.

Recreation needs care about order. The framework restores view texts in onRestoreInstanceState, which comes after onStart, while the refresh may already run during onStart. So onCreate reads the two flags from savedInstanceState, before any refresh can consult them. A field marked as typed is skipped in onStart and then receives its saved text.

That restoration itself calls setText, which would look like typing to watchers attached in onCreate. Without protection, a mere rotation would mark an untouched name as typed and freeze it for good. Overriding onRestoreInstanceState to raise filling around the super call prevents this, and the flags keep the values read in onCreate. The texts need no saving by me, because an EditText with an id keeps its own text by default.

The watchers go on in onCreate after the saved password has been put in for the first time, so that setText needs no guard. On a first launch savedInstanceState is null, both flags stay false, and the fields fill as they do today. An untouched name that is restored from an older network can still be out of date until the next refresh, which is no different from now.

For callers nothing changes. The main menu opens the screen with start3(activity) and the device detail presenter with start2(activity, deviceId); both signatures and the devid extra stay as they are. No preference or stored value takes a new form, since the flags live only in the instance state.

One consequence deserves a check by hand. A typed name now outlives a change of network, where the refresh used to replace it, so the name in the form can differ from the network the phone is on for longer than before. That is the point when the target is another network, but it should be tried with each connector. If location permission is refused, leaving an empty name field shows whatever getSSID returns, just as the availability callback already can.

Tests should pin down that a refresh keeps a typed name and password, that untouched fields still follow getSSID and the saved password, and that typing in one field leaves the other automatic. They should also cover a cleared password staying empty through a refresh, a cleared name refilling on focus loss, and a recreation in both states: typed text kept, and untouched fields still refreshed afterwards. That last case is the one most easily broken, because it depends on the guard around the framework's restore.

@@ -3,7 +3,8 @@
  * looks up the device by the devid extra, picks a meter type from it, chooses the layout and gets
  * the matching WifiConfig connector from WifiConfigFactory. onStart requests location permission;
  * once it is granted, the SSID and band are filled from the current connection. WiFiMgrUtil
- * callbacks refresh that view when Wi-Fi becomes available and end the run when it is lost. The
+ * callbacks refresh that view when Wi-Fi becomes available and end the run when it is lost. An
+ * SSID or password typed by hand is left alone by these fills, also after a recreation. The
  * config button stops any running attempt, checks the connection for connectors that ask for it,
  * saves the password and starts the connector. onFinished stops the connector and re-enables the
  * button.
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,18 @@
     private WiFiMgrUtil wifiMgr;
     private WifiConfig connector;
     private AlertDialog toastDialog;
+
+    // Keys that carry the two typed flags over to a recreated activity.
+    private static final String STATE_SSID_TYPED = "ssidTyped";
+    private static final String STATE_PASSWORD_TYPED = "passwordTyped";
+
+    // Set once the user has changed the field by hand; refreshWifiInfo then leaves that field
+    // alone. These flags and filling are touched on the UI thread only.
+    private boolean ssidTyped;
+    private boolean passwordTyped;
+    // True while this screen or the framework puts text into the fields, so that the watchers do
+    // not take it for typing.
+    private boolean filling;
 
     @OnClick(R.id._bt_config)
     public void _bt_config()
@@ -121,7 +136,7 @@
             else if (devType == DeviceType.TTLOCK) meterType = 2;
         }
         // onWiFiLost shows the connect prompt and ends any run; onWiFiAvailable refreshes the
-        // displayed SSID and band.
+        // displayed band, and the SSID and password unless they were typed by hand.
         wifiMgr = new WiFiMgrUtil(this) {
             @Override
             public void onWiFiAvailable() {
@@ -142,6 +157,15 @@
         setContentView(layoutId);
 
         _et_password.setText(AppPrefs.getWifiPassword());
+        // Read here because the refresh in onStart must already know which fields to leave alone.
+        // The texts themselves come back later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            ssidTyped = savedInstanceState.getBoolean(STATE_SSID_TYPED);
+            passwordTyped = savedInstanceState.getBoolean(STATE_PASSWORD_TYPED);
+        }
+        // Attached after the first prefill above, which is not typing.
+        watchTyping();
+
         // The same meter type chooses the connector. extra hands it the device, which
         // FenletixConfig and TTLockConfig read in start, and which stays null when devid was
         // empty.
@@ -153,9 +177,29 @@
     protected void onStart()
     {
         super.onStart();
-        // Called on every onStart. Apart from the Wi-Fi availability callback, onPermissionGranted
-        // is the only path here that fills the SSID and band.
+        // Called on every onStart. onPermissionGranted and the Wi-Fi availability callback are the
+        // paths that refresh the fields and the band; besides them, only leaving an empty SSID
+        // field fills the SSID.
         PermissionCenter.getInstance().requestLocation(this, R.string.AM_permLocDenied4AmmeterWiFi, R.string.AM_permLoc4AmmeterWiFi, this::onPermissionGranted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; only who wrote it has to be added.
+        outState.putBoolean(STATE_SSID_TYPED, ssidTyped);
+        outState.putBoolean(STATE_PASSWORD_TYPED, passwordTyped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The framework sets the saved texts here. Without the guard every restored field would
+        // count as typed and never be refreshed again.
+        filling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        filling = false;
     }
 
     @Override
@@ -190,9 +234,10 @@
     }
     private void refreshWifiInfo()
     {
-        String ssid = wifiMgr.getSSID();
-        _et_ssid.setText(ssid);
-        _et_password.setText(AppPrefs.getWifiPassword());
+        // Each field is judged on its own, so typing a password does not stop the SSID from
+        // following the connection.
+        if (!ssidTyped) fillSsid();
+        if (!passwordTyped) fill(_et_password, AppPrefs.getWifiPassword());
 
         // A 2.4 GHz connection shows the 2.4 G label, any other connection shows 5 G, and no
         // connection shows unknown.
@@ -203,6 +248,59 @@
         _tv_wifiGHZ.setTextColor(ContextCompat.getColor(this, colorId));
     }
 
+    private void fillSsid()
+    {
+        fill(_et_ssid, wifiMgr.getSSID());
+    }
+
+    /** Puts text into a field without marking it as typed by the user. */
+    private void fill(EditText field, CharSequence text)
+    {
+        filling = true;
+        field.setText(text);
+        filling = false;
+    }
+
+    private void watchTyping()
+    {
+        _et_ssid.addTextChangedListener(new TypingWatcher() {
+            @Override
+            void onTyped(String text) {
+                // An empty name is of no use, so clearing it hands the field back to the refresh.
+                ssidTyped = !text.isEmpty();
+            }
+        });
+        _et_password.addTextChangedListener(new TypingWatcher() {
+            @Override
+            void onTyped(String text) {
+                // Clearing counts as well, because an open network has no password.
+                passwordTyped = true;
+            }
+        });
+        // Brings the connected network back at once instead of at the next refresh.
+        _et_ssid.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && _et_ssid.length() == 0) fillSsid();
+        });
+    }
+
+    /** Reports only the changes made by the user, not those made while filling is set. */
+    private abstract class TypingWatcher implements TextWatcher
+    {
+        abstract void onTyped(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!filling) onTyped(s.toString());
+        }
+    }
+
     private void showWifiPrompt()
     {
         // A dialog cannot be shown on a finishing or destroyed activity.
